Exporting the signal log can fail for reasons the user never sees explained. A sample without a timestamp aborts the whole export with a number-parsing exception, so nothing is shared and the dialog stays open. The share error toast is vague, and any other failure while handing the text to another app, such as an oversized log, probably crashes the screen instead of being reported. A listener built with a target that does not fit its kind fails with a bare cast or null-pointer error. Each of these cases should give a clear, specific outcome or message.

The export branch builds one CSV-like row per SignalSample. For the time columns it turns sample.timestamp into text with String.valueOf, checks whether that text is empty, and otherwise parses it back with Long.parseLong to feed a Calendar. The empty check can never be true, because String.valueOf of a null Long yields the four characters "null", not an empty string. So the "N/A" branch is dead, and a sample whose timestamp is null reaches Long.parseLong("null"), which throws NumberFormatException with the message For input string: "null". Nothing catches it inside onClick, so one bad sample stops the export, skips the dismiss call and probably takes the activity down.

The fix for that is to decide on the boxed value itself rather than on its string form. When timestamp is null, both the raw timestamp column and the date column become "N/A"; otherwise the Calendar is set straight from the Long, with no round trip through text. The first column is written from the same prepared text, so for a real timestamp it is exactly what "%s" on the Long produced before, since both end in the Long's toString. Only the previously fatal case gets new output.

As an example, take a sample with timestamp null, ssid "Home", bssid "aa:bb:cc:dd:ee:ff" and rssi -60. Today that row throws NumberFormatException and the share never starts. With the new lines the row reads N/A;N/A;Home;aa:bb:cc:dd:ee:ff;-60 followed by CRLF, and the rest of the log is exported normally. A sample with timestamp 1700000000000 produces the same row as before: the raw number in the first column and the yyyy-MM-dd HH:mm:ss rendering in the device time zone in the second.

I considered checking for the literal "null" text instead, but that keeps the pointless conversion to a string and back, and it would make the code depend on how String.valueOf spells a null. Testing the Long directly is simpler and covers the case honestly. If sample.timestamp turns out to be a primitive long, the null test just never fires and nothing else changes.

The second weak spot is the share step. Only ActivityNotFoundException is caught, and its toast says "No app to handle", which does not tell the user what could not be handled. The text goes into the intent as an extra, and with a long ranging session that string can grow large; delivering such an intent probably fails inside startActivity with a RuntimeException that wraps the binder transaction limit. Right now that escapes onClick. I want that case caught as well, with a toast that says the signal log could not be shared, how many rows it held, and the exception message, so a user with a huge log understands why nothing happened. ActivityNotFoundException is a RuntimeException, so it has to stay the first catch clause; its text becomes a sentence saying that no installed app can share the signal log as text. The longer failure toast uses Toast.LENGTH_LONG, because it carries more to read. After either catch the code still reaches dismissal as today.

To report the row count I keep a counter that increases once per appended row. Counting in the loop avoids asking the snapshot for its size, because snapshot is declared as a raw Iterable and would otherwise need a cast. The header line is not counted, so an empty log reports 0 rows.

The third issue is the casts at the top of each branch. The class comment already warns that target must match kind, yet a mismatch shows up as a ClassCastException naming two internal types, and a null target gives a NullPointerException a few lines later, at cancelRanging or at draft.filter. The program builds kind 2 with a FilterDraft and kinds 0 and 1 with the SignalTracker itself, so today's callers are correct, but a future caller that gets this wrong deserves a message that names the kind. I add a small generic method that checks the target with Class.isInstance and returns it cast, otherwise throwing IllegalStateException with a message such as DialogClickHandler kind 0 expects a SignalTracker target but got unnamed.FilterDraft. With a null target the message ends in "got null". It is still an unchecked exception, so the failure stays loud, which is right for a programming error; it just explains itself.

I do not want to quietly ignore a mismatched target by returning early. That would leave a button that does nothing with no trace of why, which is worse than failing clearly. Keeping the failure but making it descriptive fits the contract the class comment already states, and that comment gets a sentence saying a mismatch now fails with such an exception.

The edge cases are few. A mixed log where some samples lack timestamps must export every row, with N/A only in the affected ones. A well-formed target for each kind must behave exactly as before, because the helper returns the same object the cast did. A test should pin down the exported text for a null timestamp and for a regular one, the IllegalStateException message for a kind 0 listener built with a FilterDraft and for a kind 2 listener built with null, and that a failing startActivity leads to a toast rather than an uncaught exception.

Nothing outside this file needs to change. The constructor, the public fields and the meaning of each kind stay as they are. The header row and the five-column, semicolon-separated, CRLF-terminated format of normal rows stay the same, so anything that reads these exports keeps working.

@@ -3,7 +3,8 @@
  * closes the dialog. Kind 1 stops ranging, exports the signal log as semicolon-separated text
  * through an Android share intent, then closes the dialog. Any other kind is the filter dialog's
  * Reset: it applies a new FilterSettings that keeps the current search text and resets the rest.
- * Each branch casts target to its own type, so target must match kind.
+ * Each branch casts target to its own type, so target must match kind; a mismatched or null
+ * target fails with an IllegalStateException naming the kind and the expected type.
  */
 package unnamed;
 
@@ -31,15 +32,24 @@
         this.target = target;
     }
 
+	private <T> T requireTarget(Class<T> type) {
+		if (!type.isInstance(this.target)) {
+			String actual = this.target == null ? "null" : this.target.getClass().getName();
+			throw new IllegalStateException("DialogClickHandler kind " + this.kind + " expects a "
+					+ type.getSimpleName() + " target but got " + actual);
+		}
+		return type.cast(this.target);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (this.kind) {
 			case 0:
-				((SignalTracker) this.target).cancelRanging();
+				requireTarget(SignalTracker.class).cancelRanging();
 				dialogInterface.dismiss();
 				return;
 			case 1:
-				SignalTracker tracker = (SignalTracker) this.target;
+				SignalTracker tracker = requireTarget(SignalTracker.class);
 				tracker.cancelRanging();
 				Context activity = (MainActivity) tracker.activity;
 				Intent intent = new Intent();
@@ -53,6 +63,7 @@
 				header.getClass();
 				sb.append(header);
 
+				int rows = 0;
 				Iterable snapshot;
 				// The entries are copied while holding the log's lock, so the loop below formats a
 				// copy rather than the live list.
@@ -61,24 +72,26 @@
 				}
 				for (final SignalSample sample : (Iterable<SignalSample>) snapshot) {
 					final Long timestamp = sample.timestamp;
-					final String timestampText = String.valueOf(sample.timestamp);
-					timestampText.getClass();
+					// A sample without a timestamp is written as N/A in both time columns instead
+					// of aborting the whole export.
+					final String timestampText = timestamp == null ? "N/A" : String.valueOf(timestamp);
 					String dateText;
-					if (timestampText.length() == 0) {
+					if (timestamp == null) {
 						dateText = "N/A";
 					} else {
 						Calendar calendar = Calendar.getInstance();
 						// Timestamps are epoch milliseconds, and each row carries both the raw
 						// number and a yyyy-MM-dd HH:mm:ss rendering in the device's time zone.
-						calendar.setTimeInMillis(Long.parseLong(timestampText));
+						calendar.setTimeInMillis(timestamp);
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 						dateText = simpleDateFormat.format(calendar.getTime());
 						dateText.getClass();
 					}
 					// Rows keep the header's five-column order and end in CRLF.
-					final String line = String.format(Locale.US, "%s;%s;%s;%s;%s\r\n", timestamp, dateText, sample.ssid, sample.bssid, sample.rssi);
+					final String line = String.format(Locale.US, "%s;%s;%s;%s;%s\r\n", timestampText, dateText, sample.ssid, sample.bssid, sample.rssi);
 					line.getClass();
 					sb.append(line);
+					rows++;
 				}
 				String text = sb.toString();
 				text.getClass();
@@ -87,12 +100,16 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity, "No app to handle", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "No installed app can share the signal log as text", Toast.LENGTH_SHORT).show();
+				} catch (RuntimeException e) {
+					// A very long log can exceed what an intent extra may carry, which surfaces
+					// here as a RuntimeException from startActivity.
+					Toast.makeText(activity, "Could not share the signal log (" + rows + " rows): " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				dialogInterface.dismiss();
 				return;
 			default:
-				FilterDraft draft = (FilterDraft) this.target;
+				FilterDraft draft = requireTarget(FilterDraft.class);
 				FilterSettings filterSettings = draft.filter;
 				Processor processor = draft.processor;
 				// Builds a FilterSettings that keeps only the current search text, with the other
